Restarting while the "CONGRATULATION!" message is still being spelled out breaks the next game. The animation thread keeps going after the new deal. It writes part of the message over the fresh board and leaves the stage counter above 2. When the player later clears that board, the message then appears all at once and is no longer animated.

This can happen through the start button or by confirming a settings change during the roughly two seconds of animation. A restart should end the old game's animation cleanly: nothing drawn over the new board, and the next win animated again.

The finishing message is driven entirely by `mtnum`. When `playgame` sees `banum == 0` and `mtnum == 2`, it starts a thread on `this`. That thread's `run` takes the `mtnum == 2` branch and loops 15 times. Each pass increments `mtnum`, calls `kansei(gbf)`, which draws `kans.substring(0, mtnum - 2)`, and sleeps 150 ms. An animation that runs to the end leaves `mtnum` at 17. Any later `playgame` call with an empty board then sees `mtnum != 2` and draws the whole string directly instead of starting another thread. `restart` is the only place that puts `mtnum` back to 2.

The trouble is that `restart` and the animation thread both write `mtnum`, and nothing coordinates them. `restart` sets `mtnum = 2` and returns. The thread knows nothing about it and simply continues its remaining iterations.

Here is a concrete case. Suppose the player presses start after eight steps, so `mtnum` is 10. `restart` sets it to 2, and a fresh board is dealt and drawn. The thread still has seven passes left. They push `mtnum` through 3 to 9, and `kansei` writes "C", then "CO", and so on up to "CONGRAT" across the middle of the new layout. The thread ends with `mtnum` at 9.

Two things follow from that. First, the new board is visibly overwritten until the next redraw. Second, when this new game is won, `playgame` finds `mtnum` at 9 instead of 2 and draws the full message statically. The animation is lost for the rest of the session, until some restart happens to land while no thread is running.

The same path is probably reached after a settings change, which also ends in `restart` and `playgame`. The dialog is modal, so it can easily stay open past the animation's end. But a quick confirm hits the same race.

There is a smaller weakness in the same spot. `playgame` decides whether to start the thread only by checking `mtnum == 2`. A second redraw could arrive before the new thread has taken its first step, for example from a click on the emptied board. That redraw would start a second animation thread, and two threads would then be incrementing `mtnum`.

The cleanest cure is to give the animation an owner. I will keep a reference to the thread that is currently allowed to animate, `anith`, and a private lock object, `animlock`.

`restart` clears the owner and sets `mtnum = 2` together under the lock. Each animation step, also under the lock, first checks that `anith` is still the current thread. Only then does it increment `mtnum` and call `kansei`. If a restart has happened in between, the check fails and the loop breaks before touching either `mtnum` or `gbf`. A step that was already running when the restart came finishes first, because the restart must wait for the lock. Its letters are then wiped when `playgame` clears the new board.

At the end of the loop, the thread clears `anith` only if it still holds it. That way an abandoned thread cannot drop a newer animation that started after the restart.

In `playgame`, the decision moves under the same lock and gains one condition. With `mtnum == 2`, a thread starts only if `anith` is null, so a redraw before the first step starts nothing new. With `mtnum` above 2, the full message is drawn directly, as before.

I also keep assigning the new thread to `th`. `start` and `stop` use `th` for the loader guard, and the old code stored the animation thread there too, so that handling stays as it was.

I considered other approaches the code seems to invite. One is to call `interrupt` on the thread from `restart`. But the thread swallows `InterruptedException` and carries on, and an interrupt does nothing about a step that is already in progress. So I would still need a check inside the loop.

Another is to make `restart` ignored while the animation runs. That would silently eat a start press for about two seconds, which is worse for the player than ending the animation.

A third is a bare volatile flag without a lock. That leaves a window between the check and `mtnum++` in which `restart` could reset the counter and the thread would still bump it. The lock closes that window cheaply.

I use a dedicated lock object rather than `this`, because the applet is an AWT component and its own monitor is better left alone.

Deadlock does not look possible here. Inside the lock, the animation thread only draws a string into `gbf` and calls `repaint`, which just queues an event. `restart` does nothing under the lock except two assignments. `playgame` holds it only long enough to start a thread or draw one string.

`restart` is also called from `cardini` on the loader thread during startup. There it now clears an `anith` that is already null and sets `mtnum` to 2 exactly as before, so loading is unaffected.

The `run` dispatch still reads `mtnum` at the top. A thread started by `playgame` therefore still enters the animation branch, because `mtnum` is 2 at that moment. If a restart slips in before it begins, it finds `anith` no longer pointing at itself and leaves on its first check. The `substring` bound stays safe: `mtnum` only grows from 2 while a single owner steps it, at most 15 times, so it tops out at 17 and `mtnum - 2` never exceeds the 15 characters of `kans`.

Several comments become false and need mending: the header's description of the stages, the comment in `run` saying `mtnum` always steps to 17, the note in `playgame` about when the thread starts, and the `kansei` comment, which should say it now runs under the lock. The fields themselves need short documentation.

A test should pin down the scenario above. It should empty the board, set `banum` to 0 and call `playgame` so the animation starts. Then it should call `restart` partway through and wait longer than 15 × 150 ms. After that, `mtnum` should still be 2 and `anith` null. Emptying the board again should then start a fresh animation thread instead of drawing the message statically. A second case should call `playgame` twice in a row on an empty board and check that only one thread is recorded, with `mtnum` ending at 17.

@@ -5,7 +5,8 @@
  * sheets, works out the card size, cuts out the normal, dimmed and back images, and then draws the
  * first deal. Mouse press and release then select and remove cards. All drawing goes into `gbf`;
  * `paint` copies it into the framed image `imgfix` and then to the screen. `mtnum` records the
- * stage: 0 loading, 1 cutting, 2 playing, above 2 animating the finishing message.
+ * stage: 0 loading, 1 cutting, 2 playing, above 2 animating the finishing message. A restart puts
+ * it back to 2 and ends any finishing animation still running, so none carries into the new game.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -45,6 +46,16 @@
     MediaTracker mt;
     Thread th = null;
     int mtnum;
+    /**
+     * The thread currently allowed to animate the finishing message, or null when none is. A
+     * restart clears it, so an older animation thread notices and stops drawing.
+     */
+    Thread anith = null;
+    /**
+     * Guards the hand-over between a restart and the animation thread, so that `mtnum` and the
+     * drawing in `gbf` are never changed by both at once.
+     */
+    final Object animlock = new Object();
     /**
      * `ba` holds the card number in each layout slot, with 0 for an empty slot. `te` is the stock,
      * used as a stack whose top is `te[tenum-1]`. `di` holds the last one or two removed cards,
@@ -188,7 +199,13 @@
         // `banum` counts every card not yet removed, including the stock, so it reaches 0 only
         // when all 52 cards are gone.
         tenum = 42;
-        mtnum = 2;
+        // Any finishing animation still running belongs to the old game; dropping its thread
+        // under the lock makes it stop before its next step, so it can neither push `mtnum`
+        // above 2 nor draw letters over the new board.
+        synchronized (animlock) {
+            anith = null;
+            mtnum = 2;
+        }
         finishfl = true;
         banum = 52;
         chofl = false ;
@@ -319,18 +336,32 @@
             stop();
             playgame(gbf);
         } else if (mtnum == 2) {    // 終了判定中？
-            // `mtnum` steps from 3 to 17, so `kansei` draws 1 to 15 letters, which is the full
-            // length of the message.
+            // `mtnum` steps from 3 up to 17, so `kansei` draws 1 to 15 letters, which is the full
+            // length of the message. Each step first checks, under `animlock`, that this thread
+            // still owns the animation; a restart in between hands `mtnum` and `gbf` back to the
+            // new game, and the thread then leaves without another step.
+            Thread me = Thread.currentThread();
             for (int i = 0; i < 15; i++) {
-                mtnum++;
-                kansei(gbf);
+                synchronized (animlock) {
+                    if (anith != me) {
+                        break;
+                    }
+                    mtnum++;
+                    kansei(gbf);
+                }
                 try {
                     Thread.sleep(150);
                 } catch(InterruptedException e) {
                 }
             }
-            // `mtnum` ends at 17, so later calls to `playgame` draw the whole message at once
-            // instead of starting another thread.
+            // An animation that runs to the end leaves `mtnum` at 17, so later calls to `playgame`
+            // draw the whole message at once instead of starting another thread. Only the owner
+            // clears `anith`, so an abandoned thread never drops a newer one.
+            synchronized (animlock) {
+                if (anith == me) {
+                    anith = null;
+                }
+            }
             stop();
         }
     }
@@ -358,7 +389,8 @@
 
     public void kansei(Graphics g) {
         // Each step draws a longer prefix over the previous one at the same spot, without clearing
-        // it.
+        // it. The animation thread calls this while holding `animlock`, so a restart cannot slip in
+        // between the step and its drawing.
         g.drawString(kans.substring(0,mtnum - 2),(allx - kanlen) / 2,ally / 2);
         repaint();
     }
@@ -445,13 +477,20 @@
         if (banum == 0) {
             g.setColor(java.awt.Color.black);
             g.setFont(f1);
-            // The first time the board empties during play, the animation thread starts; in later
-            // redraws `mtnum` is above 2, so the full message is drawn directly.
-            if (mtnum == 2) {
-                th = new Thread(this);
-                th.start();
-            } else {
-                g.drawString(kans,(allx - kanlen) / 2,ally / 2);
+            // The first time the board empties during play, one animation thread starts and is
+            // recorded in `anith`; a redraw before its first step finds it there and starts no
+            // second one. Once steps have run, `mtnum` is above 2 and the full message is drawn
+            // directly. The lock keeps this decision apart from a concurrent restart.
+            synchronized (animlock) {
+                if (mtnum == 2) {
+                    if (anith == null) {
+                        anith = new Thread(this);
+                        th = anith;
+                        anith.start();
+                    }
+                } else {
+                    g.drawString(kans,(allx - kanlen) / 2,ally / 2);
+                }
             }
             finishfl = true;
         }
